The labels-generated listener hands user code the list of trackball point infos, but from outside the charts package that code can only change a label's text and visibility. Each label also has a background colour and an alignment, and it carries the point's x and y axis values, yet none of these can be reached from outside the package. Users who want to colour a label by its value, move it, or build label text from the raw values cannot do so. They should be able to read and change the colour and alignment and read both values.

The point info class holds everything the trackball needs to draw one label: the position, the data point, the series, the text, a visibility flag, a background colour in mColor, an alignment in mAlignment, and the point's axis values in mXValue and mYValue. The only public setters are setLabel and setVisible. getColor exists but has no matching setter. mAlignment, mXValue and mYValue are package-private fields with no accessors at all.

That matters because instances of this class leave the package. SfChart's raiseOnLabelsGeneratedListener takes a List<ChartPointInfo>, which is probably how user code gets to adjust trackball labels before they are drawn. A listener outside com.evdevex.charts can call setLabel, as the trackball test's use of getLabel suggests, but it cannot pick a colour or change where the label sits. It also cannot see the numbers the label is about, short of parsing the label string back into a double.

The comment on mAlignment already describes the model I want: a new label is visible, aligned to the top and drawn on white "until these are changed". Today only visibility can actually be changed by user code, so the comment promises more than the class offers. I will finish that promise rather than reword the comment to fit the gap.

I will add getAlignment and setAlignment, a setColor to pair with the existing getColor, and read-only getXValue and getYValue. The getters go where the file already keeps them in alphabetical order: getAlignment before getChartDataPoint, and each value getter right after its position getter. setAlignment and setColor go before setLabel, with the other setters. I will also reword the mAlignment comment so it names the three setters that change those defaults.

The setters follow the file's own pattern. setLabel and setVisible return early when the new value equals the current one, then assign. setColor does the same with an int comparison, which is exact for colours, unlike the reference comparison in setLabel. There is no invalid int colour to reject: any packed ARGB value is a colour, so Color.RED, Color.TRANSPARENT or a value from Color.argb are all accepted as they are.

setAlignment needs one decision the others do not: null. mAlignment is never null today, since it starts at RectAlignment.Top and nothing in the class reassigns it. Drawing code probably switches on it or reads from it without a check. If I let null through, the failure would surface later during drawing, far from the listener that caused it. I will throw an IllegalArgumentException with the message "alignment must not be null" at the call. That keeps the field's existing invariant and puts the error where the mistake is. I considered silently ignoring null, as the early return might suggest, but a listener that passes null has a bug, and hiding it would leave the label at its old alignment with no sign of why.

For the values I add getters only. mXValue and mYValue come from the data point and its axes. Letting a listener change them would leave the axis labels out of step with the trackball position, and nothing in the class would recompute either side. Reading them is what a user needs to build label text or choose a colour. A setter would only invite inconsistency, so I leave it out. The same reasoning keeps mMarkerXPos, mMarkerYPos, mLabelRect and mTrackballView package-private. They are layout state that the behaviour probably fills in itself, and exposing them does not serve customising a label.

I also considered a setter for the whole label style. getLabelStyle already returns a mutable ChartLabelStyle, so text size, stroke and margins can be tuned in place. Replacing the object would mean taking the more specific ChartTrackballLabelStyle type in a public signature and dealing with its isTextColorUpdated bookkeeping. That is a separate concern, and it is not needed for colour and alignment.

Here is what changes for callers. A listener that handles a point with the defaults calls getColor and gets Color.WHITE, both before and after this change. Now, after setColor(Color.RED), getColor returns Color.RED, and the label rectangle should be drawn red, assuming the trackball behaviour reads mColor after the listener runs and does not overwrite it; that ordering still has to be checked in ChartTrackballBehavior. Likewise getAlignment returns RectAlignment.Top on a fresh instance, and after setAlignment with another constant it returns that constant. setAlignment(null) throws, and the alignment stays Top. For a point whose mYValue was set to 40 by the behaviour, getYValue returns 40.0, while getLabel keeps returning whatever string was formatted, such as "40". The two are now available independently.

Nothing existing changes. No field is renamed or made public. The defaults stay white, Top and visible. compareTo, setLabel, setVisible and every existing getter keep their bodies. Code inside the package that writes mColor or mAlignment directly, as the trackball behaviour probably does, keeps working, because the fields stay package-private and keep their types. The new methods only add public entry points to the same state.

A test should pin down the defaults through the new getters: white, Top, and the values written into mXValue and mYValue. It should check that setColor and setAlignment round-trip through their getters, and that setAlignment(null) throws IllegalArgumentException and leaves the alignment unchanged. Because the test lives in the same package, it can set mXValue and mYValue directly and then assert on getXValue and getYValue. A fuller trackball test could register a labels-generated listener that recolours the first point and check that the drawn point info keeps that colour. That would also confirm the ordering question above.

@@ -20,7 +20,8 @@
 	boolean mVisible = true;
 	ChartDataPoint mChartDataPoint;
 	/**
-	 * A new label is visible, aligned to the top, and drawn on white until these are changed.
+	 * A new label is visible, aligned to the top, and drawn on white until setVisible,
+	 * setAlignment or setColor change these.
 	 */
 	RectAlignment mAlignment = RectAlignment.Top;
 	int mColor = Color.WHITE;
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * It returns the alignment of the trackball label.
+	 * 
+	 * @return RectAlignment
+	 */
+	public RectAlignment getAlignment() {
+		return mAlignment;
+	}
+
+	/**
 	 * It returns the data point associated with the current series.
 	 * 
 	 * @return ChartDataPoint
@@ -126,6 +136,16 @@
 	}
 
 	/**
+	 * It returns the value of the data point on its x axis, which the
+	 * trackball axis label shows.
+	 * 
+	 * @return double
+	 */
+	public double getXValue() {
+		return mXValue;
+	}
+
+	/**
 	 * It returns the y-position of the data point label.
 	 * 
 	 * @return float
@@ -135,6 +155,16 @@
 	}
 
 	/**
+	 * It returns the value of the data point on its y axis, which the
+	 * trackball axis label shows.
+	 * 
+	 * @return double
+	 */
+	public double getYValue() {
+		return mYValue;
+	}
+
+	/**
 	 * It indicates whether the data point trackball label should be shown or
 	 * not on the chart.
 	 * 
@@ -142,6 +172,32 @@
 	 */
 	public boolean isVisible() {
 		return mVisible;
+	}
+
+	/**
+	 * It sets the alignment of the trackball label.
+	 * 
+	 * @param alignment
+	 *            alignment, which must not be null
+	 */
+	public void setAlignment(RectAlignment alignment) {
+		if (alignment == null)
+			throw new IllegalArgumentException("alignment must not be null");
+		if (mAlignment == alignment)
+			return;
+		mAlignment = alignment;
+	}
+
+	/**
+	 * It sets the color of the trackball label rectangle.
+	 * 
+	 * @param color
+	 *            color as an int value, such as Color.WHITE
+	 */
+	public void setColor(int color) {
+		if (mColor == color)
+			return;
+		mColor = color;
 	}
 
 	/**
